The timeout fields on the Advanced tab accept anything. A negative value such as "-5" is saved as-is. Text that is not a number, or a number too large, is silently dropped on Save and the old value is kept, with no message, so the user believes the new timeout took effect. The keyboard also offers letters for a field that only takes milliseconds.

Save and Test should refuse a timeout that is not a whole number of zero or more, and show an alert as the start folder check already does. An empty field should still keep the current value. The keyboard should offer digits.

Back and Up currently ask to save when the text only differs in form, such as "05000" against a stored "5000". They should not. Text that is not valid should still count as an unsaved edit.

Both timeout fields are created with createEditText from the account's stored strings, _connection_timeout1_string and _connection_readtimeout1_string. They keep the default input type, so the user gets a full text keyboard for a value measured in milliseconds.

What the text becomes is decided only in collectAdvancedSettings. Each field is trimmed and run through Integer.parseInt. On success it is turned back into a string. If parsing throws, the local variable keeps this.account's original string. Nothing in that path rejects anything.

The validation pass looks only at the start folder. hasValidationError calls validateGeneralName and then validateStartFolder, and the timeouts are never examined. This leads to two silent failures. "-5" parses fine and is stored as "-5", a negative timeout that the connection code will probably either reject or misuse later. "abc", "1e4" or "99999999999" (too big for an int) throw inside parseInt. The user's input is then quietly replaced by the old value and the screen closes as if everything was saved.

For example, with a stored "30000" and the user typing "-5", saving today writes "-5". With "abc" it writes "30000" and shows no message.

The change-detection side has the opposite problem. hasChanges compares the raw trimmed text against the stored string, and its own comment admits the consequence. "05000" against a stored "5000" counts as a change, even though saving would store "5000" again. An empty field against a stored "30000" also counts as a change, even though collect keeps "30000". Either case produces a pointless "save or disregard" prompt.

All three behaviours should follow one rule, the same rule collect uses to turn text into the stored value. I want a single helper in AdvancedTabFragment that takes the field text and the account's stored string, and applies that rule in one place:
- It trims the text.
- An empty result gives back the stored string, which matches what happens today.
- A whole number of zero or more gives its canonical form, so " 05000 " becomes "5000".
- Anything else gives null.

The helper also has to be usable from hasChanges and from the new validation. That is why it reports invalid input as null rather than silently falling back.

With that helper, collectAdvancedSettings keeps its shape. It asks the helper for each timeout and falls back to this.account's original string when the answer is null. The fallback still comes from the fragment's own argument account and not from the parameter. This matters for testConnection, which passes a fresh scratch account whose timeout fields are probably unset. The only behaviour difference in collect is for negative numbers: "-5" now keeps the original string instead of being stored. Save and Test validate first, so collect should never see such input through them anyway. The fallback is a second line of defence for direct callers.

The visible part of the fix is a new validation method next to validateStartFolder. It asks the helper about the connect timeout and then the read timeout. On null it shows an alert naming the field and the 'Advanced' tab, and returns true. It follows the existing convention that true means an error whose alert is already showing. It also catches unexpected exceptions with the same wording validateStartFolder uses.

hasValidationError calls it after validateStartFolder. The order stays General name, then start folder, then the timeouts, and the first failure returns. Because of that, at most one alert still appears, and the method's comment only needs the extra step mentioned. confirmClose's Save button and the Save and Test menu items all route through hasValidationError. All three therefore pick up the new check without further changes.

I considered making empty input an error as well. I am keeping empty as "keep the current value" for a specific reason. I cannot be sure what a freshly created DataRemoteaccounts holds in these two strings; it is probably empty for some accounts. If empty were an error, a brand-new account could not be saved until the user invented a timeout. It would also break the behaviour the collect comment promises for "". The task asks to keep that.

For hasChanges I replace the two raw comparisons with a small check built on the same helper:
- If the helper returns null, the field holds invalid text. That counts as a change, so Back does not throw it away without asking. The user then gets the prompt, and choosing Save there shows the new alert.
- Otherwise it compares the helper's canonical value with the stored string. "05000" against "5000" no longer prompts. An empty field against "30000" no longer prompts either, since saving would keep "30000".

If the stored string is null and the field is empty, the helper returns null, so it still counts as a change. The old code also reported a change there, because "" never equals null. The comment on hasChanges that describes the "05000" quirk becomes false, so it has to be rewritten to describe the new rule.

On the input side, I set both timeout fields to InputType.TYPE_CLASS_NUMBER right after they are created. InputType is already imported for the password field, so no import is needed. TYPE_CLASS_NUMBER without the signed flag gives a digits keyboard with no minus sign, which removes most bad input at the source. I still treat the validation as the actual rule. Text that was already stored, or that reaches the field some other way, should not bypass it.

Here are the new results for the earlier examples, with a stored "30000":
- "-5" shows "You need to enter a connect timeout in milliseconds as a whole number of 0 or more on the 'Advanced' tab." and the screen stays open.
- "abc" gives the same alert.
- " 05000 " passes and is saved as "5000".
- An empty field passes and keeps "30000".
- On Back with "05000" against a stored "5000", hasChanges now reports no change, so the screen closes with RESULT_CANCELED instead of prompting.

A test should pin down the helper's mapping:
- "" gives the fallback.
- "0" gives "0".
- "+5000" and " 05000 " give "5000", since parseInt accepts a leading plus.
- "-1", "abc" and "2147483648" give null.

It should also check that hasValidationError returns true for an invalid timeout even when the name and start folder are valid, and that collect never writes a negative value.

@@ -305,11 +305,15 @@
             linearLayout.addView(layoutBuilder.createSpacer(getActivity()));
             linearLayout.addView(layoutBuilder.createLabel(getActivity(), "Connect timeout (ms)"));
             connectTimeoutField = layoutBuilder.createEditText(getActivity(), account._connection_timeout1_string);
+            // Timeouts are whole milliseconds, so the keyboard offers digits only. validateTimeouts
+            // still checks the text before Save and Test.
+            connectTimeoutField.setInputType(InputType.TYPE_CLASS_NUMBER);
             linearLayout.addView(connectTimeoutField);
 
             linearLayout.addView(layoutBuilder.createSpacer(getActivity()));
             linearLayout.addView(layoutBuilder.createLabel(getActivity(), "Read timeout (ms)"));
             readTimeoutField = layoutBuilder.createEditText(getActivity(), account._connection_readtimeout1_string);
+            readTimeoutField.setInputType(InputType.TYPE_CLASS_NUMBER);
             linearLayout.addView(readTimeoutField);
 
             linearLayout.addView(layoutBuilder.createSpacer(getActivity()));
@@ -322,20 +326,19 @@
         /**
          * The fallback values for the timeouts come from this.account, the fragment's own argument
          * account, and not from the parameter. Input " 5000 " is stored as "5000", "05000" is
-         * stored as "5000", and "abc" or "" keeps the fragment's original string. The remaining
+         * stored as "5000", and "abc", "-5" or "" keeps the fragment's original string. Save and
+         * Test reject the invalid cases in validateTimeouts before this runs. The remaining
          * fields are copied from the widgets as they stand.
          */
         public DataRemoteaccounts collectAdvancedSettings(DataRemoteaccounts account) {
             try {
-                String _connection_timeout1_string = this.account._connection_timeout1_string;
-                try {
-                    _connection_timeout1_string = "" + Integer.parseInt(connectTimeoutField.getText().toString().trim());
-                } catch (Exception e) {
-                }
-                String _connection_readtimeout1_string = this.account._connection_readtimeout1_string;
-                try {
-                    _connection_readtimeout1_string = "" + Integer.parseInt(readTimeoutField.getText().toString().trim());
-                } catch (Exception e) {
+                String _connection_timeout1_string = normalizeTimeout(connectTimeoutField.getText().toString(), this.account._connection_timeout1_string);
+                if (_connection_timeout1_string == null) {
+                    _connection_timeout1_string = this.account._connection_timeout1_string;
+                }
+                String _connection_readtimeout1_string = normalizeTimeout(readTimeoutField.getText().toString(), this.account._connection_readtimeout1_string);
+                if (_connection_readtimeout1_string == null) {
+                    _connection_readtimeout1_string = this.account._connection_readtimeout1_string;
                 }
 
                 account._charset_name = charsetValues[charsetSpinner.getSelectedItemPosition()];
@@ -384,9 +387,61 @@
         }
 
         /**
-         * Compares the raw trimmed timeout text, so "05000" against a stored "5000" counts as a
-         * change even though saving would store the same number. Any exception makes it report no
-         * changes.
+         * Turns the text of a timeout field into the string that would be stored. Surrounding
+         * spaces and leading zeros are dropped, so " 05000 " gives "5000". An empty field gives
+         * the fallback, the value the account already has. Text that is not a whole number of
+         * zero or more, such as "abc", "-5" or a number too large for an int, gives null.
+         */
+        static String normalizeTimeout(String text, String fallback) {
+            String trimmed = text.trim();
+            if (trimmed.equals("")) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value >= 0) {
+                    return "" + value;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+
+        /**
+         * Returns true on an error, after showing the alert. Each timeout must be empty, which
+         * keeps the current value, or a whole number of 0 or more. The connect timeout is checked
+         * first, so at most one alert appears.
+         */
+        public boolean validateTimeouts() {
+            try {
+                if (normalizeTimeout(connectTimeoutField.getText().toString(), account._connection_timeout1_string) == null) {
+                    AppUtils.showAlert(getActivity(), "Error", "You need to enter a connect timeout in milliseconds as a whole number of 0 or more on the 'Advanced' tab.");
+                    return true;
+                }
+                if (normalizeTimeout(readTimeoutField.getText().toString(), account._connection_readtimeout1_string) == null) {
+                    AppUtils.showAlert(getActivity(), "Error", "You need to enter a read timeout in milliseconds as a whole number of 0 or more on the 'Advanced' tab.");
+                    return true;
+                }
+            } catch (Exception e) {
+                AppUtils.showAlert(getActivity(), "Error", "An error occured during the validation of the 'Advanced' tab: " + e.getMessage());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A timeout field counts as changed when its text is invalid, or when the value saving
+         * would store differs from the stored string. "05000" against a stored "5000", or an
+         * empty field, is therefore no change.
+         */
+        boolean timeoutChanged(EditText field, String stored) {
+            String value = normalizeTimeout(field.getText().toString(), stored);
+            return value == null || !value.equals(stored);
+        }
+
+        /**
+         * Compares the timeouts by the value saving would store, see timeoutChanged, and the
+         * other fields by their trimmed text or state. Any exception makes it report no changes.
          */
         public boolean hasChanges() {
             try {
@@ -396,8 +451,8 @@
                                 !(followRedirectsBox.isChecked() == account._connection_followredirects1) ||
                                 !(sslVerifyBox.isChecked() == account._connection_enablesslverification1) ||
                                 !(jniBox.isChecked() == account._connection_enablejni1) ||
-                                !connectTimeoutField.getText().toString().trim().equals(account._connection_timeout1_string) ||
-                                !readTimeoutField.getText().toString().trim().equals(account._connection_readtimeout1_string) ||
+                                timeoutChanged(connectTimeoutField, account._connection_timeout1_string) ||
+                                timeoutChanged(readTimeoutField, account._connection_readtimeout1_string) ||
                                 !startFolderField.getText().toString().trim().equals(account._dest_startfolder)) {
                     return true;
                 }
@@ -551,8 +606,8 @@
 
     /**
      * Finds the two tabs by the tag built from the pager id and position 0 or 1. The General name
-     * is checked first, so at most one alert appears. If a fragment is missing, the resulting
-     * exception is reported and counted as an error.
+     * is checked first, then the start folder, then the timeouts, so at most one alert appears.
+     * If a fragment is missing, the resulting exception is reported and counted as an error.
      */
     public boolean hasValidationError() {
         try {
@@ -563,6 +618,9 @@
                 return true;
             }
             if (fra_a.validateStartFolder()) {
+                return true;
+            }
+            if (fra_a.validateTimeouts()) {
                 return true;
             }
         } catch (Exception e) {
